Refunding an oxygen boost level gives the player no feedback. The level drops and points come back, but nothing says how many points were returned. When the player has no level left, clicking refund silently does nothing, which looks like a broken button. After a refund, the player should get a short on-screen message with the number of research points returned. When there is nothing to refund, the message should say so instead. The number shown must be exactly what was added to the balances, including the rounding up that the refund already applies.

The procedure runs only on the logical server. It looks at oxygene_boost_lvl, and for levels 4, 3, 2 and 1 it steps the level down by one and lowers owned_skills by one. It then adds the refund for the removed level to both researchpoints and earned_points. The refund is the price at index level minus one in OxygenBoostPrices, times refund_percentage over 100, rounded up with Math.ceil. Each change does its own getData and sync. After the if/else chain, AffectOxygeneProcedure receives the modifier for the new level, or 0, and OpenabilitiesProcedure runs.

At no point does the player learn what happened. The only visible effect is that the numbers in the abilities screen change, probably once OpenabilitiesProcedure reopens it. The player has to compare the balance before and after to find the amount. At level 0 no branch matches, nothing is written, and the same two follow-up calls still run. From the player's side that looks exactly like a click that did nothing.

The amount itself is awkward to report as the code stands. Each branch writes the full formula out twice, once for researchpoints and once for earned_points. The comment on the earned_points write in the level 4 branch even says the same formula is worked out again. A message needs that value a third time. Copying the expression once more into a message string would make three copies per branch and twelve in total, each of which could drift from the others. So the refund should be worked out once per branch into a local. Both balance writes and the message then read that local, and the number shown is by construction the number added.

I declare two method-level locals next to OxygeneModifier. OxygeneRefund is a double that starts at 0, and OxygeneRefunded is a boolean that starts at false. Inside each branch, the researchpoints block now assigns OxygeneRefund from the existing Math.ceil expression with that branch's index (3, 2, 1 or 0), sets OxygeneRefunded to true, and adds OxygeneRefund to researchpoints. The earned_points block adds the same local. Putting the assignment inside the existing brace block is fine, because the variable lives at method scope. It also keeps the branch layout as it is, with one getData and one sync per change.

I keep a separate boolean instead of testing OxygeneRefund greater than zero, because a refund can be 0 points and still be a refund. If refund_percentage is 0, or the price at that index is 0, Math.ceil of 0 is 0, yet the level still drops and owned_skills still falls by one. Reporting "nothing to refund" in that case would be wrong. Comparing the level before and after the chain would also work, but it needs another getData and a saved copy of the old level. Setting a flag in the four places where a refund actually happens is more direct and easier to check by reading.

For the message I use the Player that the entity may be. I guard it with an instanceof pattern and a side check on the player's level, call displayClientMessage with a literal Component, and pass true to send it to the action bar. I choose the action bar over chat because OpenabilitiesProcedure probably puts a screen up straight afterwards. Chat is easy to miss behind a menu, while the action bar text sits above the hotbar for a moment. If the entity is not a player, which is possible since the procedure only needs the data attachment, no message is sent and everything else behaves as before.

The number is shown through a cast to long. OxygeneRefund always comes out of Math.ceil, so it is a whole number held in a double. The cast is therefore exact and avoids a trailing ".0" in the text. For the no-refund case the text is a fixed line saying there is no oxygen boost level to refund. I keep both texts as literals rather than translation keys because this procedure has no language file to lean on. Localising them later touches only these two strings.

The message block sits after the if/else chain and before the comment that introduces the two follow-up calls. That comment still holds, since both calls still run after the writes and see the lowered level and refunded balance. The message changes no data, so its position relative to AffectOxygeneProcedure does not matter for correctness. Placing it first keeps it next to the chain whose outcome it reports.

The header comment describes what the procedure does from the outside. It now needs a sentence about the action bar message in both cases. The comment on the earned_points write in the level 4 branch becomes false, because the formula is no longer computed again there. I reword it to say that earned_points grows by exactly the amount added to researchpoints, the same amount the message reports. The longer comment above the researchpoints write, with its worked example, stays accurate because the expression it explains is unchanged, only assigned to a local first.

Imports grow by two: Component from net.minecraft.network.chat and Player from net.minecraft.world.entity.player. Both come from the game library the file already builds against through Entity and LevelAccessor. Nothing else in the file's signature changes. execute still takes world, x, y, z and entity, so whatever triggers the refund today keeps working unchanged.

Take an example with the level at 4, the price at index 3 set to 25, and refund_percentage at 50. Today the level becomes 3, owned_skills drops by one, and researchpoints and earned_points each grow by Math.ceil(25 * 0.5), which is 13. The modifier becomes the value at index 2, and the player sees no text. With the change, the balances, level and modifier come out exactly the same. OxygeneRefund holds 13.0, OxygeneRefunded is true, and the action bar reads "Oxygen boost refunded: +13 research points".

Now take the level at 0. Today no branch matches, nothing is written, AffectOxygeneProcedure gets 0 and OpenabilitiesProcedure runs, all silently. With the change, nothing is written either and both calls still run with the same arguments, but OxygeneRefunded stays false and the action bar says there is no oxygen boost level to refund. With the level at 1 and refund_percentage at 0, the level drops to 0, the balances gain 0, and the message reads "+0 research points" rather than the no-refund text. The flag exists to get that distinction right.

A test should pin down three things. For each level from 4 to 1, the increase in researchpoints equals the increase in earned_points and equals the number in the message, including a case where rounding up matters, such as an odd price at 50 percent. At level 0 every variable is unchanged and the no-refund text is sent. A zero percentage still lowers the level and owned_skills while the message reports zero points. It is also worth checking that a call on the client side still writes nothing and sends nothing, since the outer isClientSide guard still wraps the whole body.

@@ -4,13 +4,16 @@
  * and rounded up, is added to both researchpoints and earned_points, and owned_skills drops by
  * one, each change synced on its own. AffectOxygeneProcedure then gets the value for the level now
  * held, or 0 when the entity ends at level 0 or had nothing to refund. OpenabilitiesProcedure runs
- * in either case.
+ * in either case. A player also gets an action bar message with the points handed back, or one
+ * saying there was no level left to refund.
  */
 package net.mcreator.tyzsskills.procedures;
 
 import net.mcreator.tyzsskills.TyzsSkillsConfig;
 import net.mcreator.tyzsskills.network.TyzsSkillsModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class OxygeneRefundProcedure {
@@ -20,6 +23,10 @@
 		// Stays 0 when the level drops to 0 or when the level is not 1 to 4, so those cases hand 0
 		// to AffectOxygeneProcedure.
 		double OxygeneModifier = 0;
+		// Points handed back by this call, worked out once so both balances and the message agree.
+		// The flag tells a refund of 0 points apart from having no level to refund.
+		double OxygeneRefund = 0;
+		boolean OxygeneRefunded = false;
 		// Only the logical server changes data; on the client nothing is written and neither
 		// follow-up procedure is called.
 		if (!world.isClientSide()) {
@@ -47,16 +54,16 @@
 						// division would give 0 for anything under 100. Example: price 25 and
 						// refund_percentage 50 give 25 * 0.5 = 12.5, which Math.ceil rounds up to
 						// 13 points.
-						_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-								+ Math.ceil(((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 3)) * ((double) ((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100));
+						OxygeneRefund = Math.ceil(((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 3)) * ((double) ((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100));
+						OxygeneRefunded = true;
+						_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + OxygeneRefund;
 						_vars.syncPlayerVariables(entity);
 					}
 					{
 						TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						// earned_points grows by the same rounded amount as researchpoints,
-						// because the same formula is worked out again here.
-						_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-								+ Math.ceil(((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 3)) * ((double) ((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100));
+						// earned_points grows by exactly the amount added to researchpoints, which
+						// the message to the player also reports.
+						_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + OxygeneRefund;
 						_vars.syncPlayerVariables(entity);
 					}
 					// Level 4 falls to 3, so the modifier takes index 2, the value that buying
@@ -75,14 +82,14 @@
 					}
 					{
 						TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-								+ Math.ceil(((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 2)) * ((double) ((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100));
+						OxygeneRefund = Math.ceil(((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 2)) * ((double) ((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100));
+						OxygeneRefunded = true;
+						_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + OxygeneRefund;
 						_vars.syncPlayerVariables(entity);
 					}
 					{
 						TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-								+ Math.ceil(((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 2)) * ((double) ((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100));
+						_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + OxygeneRefund;
 						_vars.syncPlayerVariables(entity);
 					}
 					// Level 3 falls to 2, so index 1 gives the value that buying level 2 applied.
@@ -100,14 +107,14 @@
 					}
 					{
 						TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-								+ Math.ceil(((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 1)) * ((double) ((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100));
+						OxygeneRefund = Math.ceil(((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 1)) * ((double) ((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100));
+						OxygeneRefunded = true;
+						_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + OxygeneRefund;
 						_vars.syncPlayerVariables(entity);
 					}
 					{
 						TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-								+ Math.ceil(((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 1)) * ((double) ((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100));
+						_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + OxygeneRefund;
 						_vars.syncPlayerVariables(entity);
 					}
 					OxygeneModifier = ((int) TyzsSkillsConfig.COMMON.OxygenBoostValues.get().get((int) 0));
@@ -126,16 +133,24 @@
 					}
 					{
 						TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints
-								+ Math.ceil(((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 0)) * ((double) ((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100));
+						OxygeneRefund = Math.ceil(((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 0)) * ((double) ((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100));
+						OxygeneRefunded = true;
+						_vars.researchpoints = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).researchpoints + OxygeneRefund;
 						_vars.syncPlayerVariables(entity);
 					}
 					{
 						TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
-						_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points
-								+ Math.ceil(((int) TyzsSkillsConfig.COMMON.OxygenBoostPrices.get().get((int) 0)) * ((double) ((int) TyzsSkillsConfig.COMMON.refund_percentage.get()) / 100));
+						_vars.earned_points = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).earned_points + OxygeneRefund;
 						_vars.syncPlayerVariables(entity);
 					}
+				}
+				// Tells the player how many points came back, or that no level was left to refund.
+				// The refund is always a whole number after Math.ceil, so the cast to long is exact.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if (OxygeneRefunded)
+						_player.displayClientMessage(Component.literal(("Oxygen boost refunded: +" + (long) OxygeneRefund + " research points")), true);
+					else
+						_player.displayClientMessage(Component.literal("No oxygen boost level to refund"), true);
 				}
 				// Runs after the writes, so both calls see the lowered level and the refunded
 				// balance.
